When a list of bundled services cannot be built, the resulting ServiceConfigurationError only repeats the message of whatever was caught. That message is null for a failed static initializer, so the report can be empty, and it never says which of the two service lists was affected. Running out of memory or stack is also reported as a configuration problem, which is misleading. We want the error to name the service concerned and the most useful reason available, with the original failure still attached as its cause. Virtual machine errors should reach the caller unchanged. Successful results must stay the same.

Two cases of the switch build a service list from a fixed array. Case 9 asks for the iterator of a list holding a single new DefaultLoadedService, and case 10 does the same over an empty OptionalLoadedService array. Both catch Throwable, take getMessage() from it and throw a ServiceConfigurationError with that string and the caught object as cause. The cause is kept, which is good, but the text on top is only as good as the outermost throwable's own message.

That is weak exactly where a failure is most likely. Creating DefaultLoadedService can trigger its static initialization, and if that throws an unchecked exception the JVM raises ExceptionInInitializerError, whose getMessage() is null. The interesting text sits one step further down the chain. So the error we throw has a null message, and a log that prints only the top line shows the bare class name java.util.ServiceConfigurationError with nothing behind it.

Take an initializer that throws IllegalStateException with the text "no dispatcher". Today case 9 catches the ExceptionInInitializerError, reads null and throws a ServiceConfigurationError whose message is null. With the new code the message reads "LoadedService: cannot build the list of bundled services: java.lang.IllegalStateException: no dispatcher". The cause is still the ExceptionInInitializerError, so the full stack trace is as complete as before.

As a second example, suppose the constructor itself throws IllegalArgumentException with "bad name". Today the message is just "bad name", which does not say that services were being loaded, nor which ones. The new message is "LoadedService: cannot build the list of bundled services: java.lang.IllegalArgumentException: bad name". The old text is still contained in the new one, so a search for it keeps working, but anything that compares the whole message for equality would notice. I consider that acceptable, since the wording is what we set out to improve.

The simplest alternative is to pass th.toString() in place of th.getMessage(). That avoids null, but for a failed initializer it yields only java.lang.ExceptionInInitializerError, which still hides the reason. I prefer to walk the cause chain and report the first throwable that has a non-blank message, together with its class name. If none has one, I name the deepest throwable reached, because a bare NullPointerException under an initializer error tells more than the wrapper does.

Cause chains can in principle be circular, since initCause only rejects a throwable that is its own direct cause. An error path that never returns would be worse than a vague message, so the walk stops after eight throwables. Real chains are probably much shorter, and when the limit is reached the text falls back to the last class visited. Nothing is lost, because the whole chain remains attached to the error.

The service names are string literals and not taken from class literals such as LoadedService.class. If the service type itself cannot be loaded, creating the array fails with NoClassDefFoundError, and resolving the same class again inside the handler would fail in the same way and replace our report with a second raw error. A literal has no such dependency. It also keeps the prefix short, and it separates LoadedService from OptionalLoadedService, which today's text does not do by itself.

The other fault is the breadth of the catch. An OutOfMemoryError or StackOverflowError raised while building the list says nothing about how services are configured, yet it is turned into a configuration error. I let VirtualMachineError through untouched with its own catch clause ahead of the general one. Both it and ServiceConfigurationError are subclasses of Error, so a caller that handles Error still handles either; one that catches only ServiceConfigurationError would see a difference in these situations, and that is intended. Narrowing the general catch to Exception would be wrong, because NoClassDefFoundError and ExceptionInInitializerError are the very failures worth describing.

Both cases should share the message building, so that they cannot drift apart. Case 10 has little that can fail, as its array is empty, but the service type may still fail to load, and it deserves the same report. The expressions that build the iterators and collect the lists stay as they are, so successful calls return what they return now. The class comment should also mention how these failures are reported, since it is where a reader learns what the indexes give.

A test should pin down that index 9 still gives a list with one service and index 10 an empty list. The failure path is harder to reach, because the implementation is constructed directly; it probably needs a substitute DefaultLoadedService on the test class path. With a failing initializer there, the test should check that the message starts with the service name and contains the inner text, and that getCause() is the caught throwable. A constructor throwing OutOfMemoryError should surface as that same object.

@@ -4,7 +4,9 @@
  * return a fresh object every time, while INSTANCE and Companion.serializer() cases return
  * whatever those provide. Most cases first read a Companion static field, which makes the JVM
  * initialize that class, and then return a ready serializer, a SerializerWrapper around one, or a
- * newly built serializer.
+ * newly built serializer. The two cases that collect bundled services report a failure to build
+ * their list as a ServiceConfigurationError that names the service and the reason; only virtual
+ * machine errors are passed on as they are.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
 
 public final class SerializerProvider4 implements Supplier2 {
     /**
+     * Number of throwables in a cause chain that are searched for a message. The limit keeps a
+     * circular chain from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Values 0 to 28 have their own case; anything else, negative values included, falls to the
      * default and yields a new ReRankingApplyFilterSerializer.
      */
@@ -123,9 +131,11 @@
                 // not a class-path lookup.
                 try {
                     it = Arrays.asList(new LoadedService[]{new DefaultLoadedService()}).iterator();
+                } catch (VirtualMachineError e) {
+                    // Running out of memory or stack is not a fault of the service setup.
+                    throw e;
                 } catch (Throwable th) {
-                    String message = th.getMessage();
-                    throw new ServiceConfigurationError(message, th);
+                    throw serviceFailure("LoadedService", th);
                 }
                 // The iterator passes through IteratorSequences.asSequence and
                 // kotlin.sequences.a.r before SequenceCollector.toList collects it into the
@@ -140,9 +150,11 @@
                     // Same steps as case 9, but over an empty array, so the list is built from an
                     // iterator with no elements.
                     it2 = Arrays.asList(new OptionalLoadedService[0]).iterator();
+                } catch (VirtualMachineError e2) {
+                    // Passed on unchanged, as in case 9.
+                    throw e2;
                 } catch (Throwable th2) {
-                    String message2 = th2.getMessage();
-                    throw new ServiceConfigurationError(message2, th2);
+                    throw serviceFailure("OptionalLoadedService", th2);
                 }
                 return SequenceCollector.toList(kotlin.sequences.a.r(IteratorSequences.asSequence(it2)));
             }
@@ -294,4 +306,33 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a service list that could not be created. The service is given by name
+     * and not as a class, because the class itself may be what failed to load.
+     */
+    private static ServiceConfigurationError serviceFailure(String service, Throwable failure) {
+        String message = service + ": cannot build the list of bundled services: "
+                + describeCause(failure);
+        return new ServiceConfigurationError(message, failure);
+    }
+
+    /**
+     * Describes the first throwable in the cause chain that has a message. Wrappers such as
+     * ExceptionInInitializerError have none, so their cause is used. If no message is found, the
+     * class name of the deepest throwable reached is returned.
+     */
+    private static String describeCause(Throwable failure) {
+        Throwable deepest = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return current.getClass().getName() + ": " + message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return deepest.getClass().getName();
+    }
 }
